Building a source detail reference for a prospect takes several steps today: create the object, set the descriptor, then fetch the ID list and add to it one item at a time. There is also no way to ask whether a reference holds any IDs, or holds anything at all, without calling getID(), which creates the list as a side effect. I want a reference to be buildable in one expression from a descriptor and its IDs. I also want checks for "has IDs" and "carries nothing" that leave the object untouched. The existing no-argument creation, getters and setters must keep working exactly as now.

This class is a reference to a source detail. It holds a list of SourceDetailObjectIDType values in the id field and an optional namespace-qualified Descriptor attribute in descriptor. The only way to populate the IDs is getID(), which lazily creates an ArrayList and returns the live list, or setID, which stores whatever list the caller hands over. The descriptor has a plain getter and setter. There is no constructor declared, so the class has only the implicit public no-argument one. ObjectFactory relies on it with new SourceDetailObjectType().

The first gap is construction. A caller that wants a reference with a descriptor and two IDs has to write at least four statements: construct, setDescriptor, then getID().add twice. Code that sets the reference onto a larger record, such as setSourceDetailReference on the student recruitment data type, probably builds these inline, and the multi-step pattern is noisy there. What I want is a constructor that takes the descriptor and the IDs, and an addID method that appends several IDs and returns the reference so calls can be chained.

The second gap is inspection. The only way to look at the IDs is getID(), and the comment there says the list is created on first access so callers never see null. The consequence is that asking "are there any IDs?" through getID().isEmpty() turns a null field into an empty ArrayList. The field comment says a null field and an empty list both produce no ID elements, so the marshalled output does not change. But the object's state does change, just from being asked a question. A hasIDs method that reads the field directly answers without that side effect. Building on it, isEmpty reports a reference with no IDs and a null descriptor. According to the field comments, such a reference marshals to an element with no ID children and no Descriptor attribute, which is worth being able to detect before sending it.

I considered copying the caller's list in setID, or making the list immutable. Both would change behaviour that existing callers may depend on. The comment on setID explicitly documents the by-reference storage, and getID() is documented as returning the live list. So I leave both alone. addID appends through getID(), and I extend the setID comment to point out that addID, like getID().add, writes into whatever list was last passed to setID.

For the constructors, I declare the public no-argument constructor explicitly, with an empty body. Once any other constructor exists, the implicit one disappears, and both JAXB unmarshalling and ObjectFactory need it. The second constructor takes a String descriptor and varargs SourceDetailObjectIDType. A call with no arguments cannot be ambiguous, because the varargs constructor requires the String. The constructor stores the descriptor and delegates to addID, so the two paths share one set of rules for nulls and ordering.

Edge cases for addID are a null array, an empty array and null elements. A null array or an empty one leaves the object untouched. The loop never calls getID() when there is nothing to add, so the list is not created for nothing. Null elements are skipped rather than stored. I do not want the list to hold a null that marshalling would have to make sense of. Skipping also matches the descriptor convention that null means "leave it out". The order of the non-null arguments is preserved, because they are appended in sequence to the live list.

Take an example: new SourceDetailObjectType("Web Inquiry", a, null, b). Under the present code this does not compile. The equivalent is construct, setDescriptor("Web Inquiry"), getID().add(a), getID().add(b). Under the new code, that one expression leaves descriptor as "Web Inquiry" and the id list as [a, b]. The null is dropped, and hasIDs() is true while isEmpty() is false.

A second example is a freshly created reference. Today, checking it with getID().isEmpty() returns true and leaves id pointing at a new empty ArrayList. With the new methods, hasIDs() returns false, isEmpty() returns true, and id stays null. If setDescriptor("x") is called afterwards, isEmpty() becomes false while hasIDs() stays false. That distinguishes a descriptor-only reference from one that carries nothing.

isEmpty deliberately tests the descriptor only against null. The field comment defines null as the condition for omitting the attribute, and I do not want to guess at what other descriptor values should mean. hasIDs likewise counts entries without looking inside them. This class never reads anything from SourceDetailObjectIDType, and I want to keep it that way.

Beyond the new members, a few comments need touching. The class Javadoc gets a short paragraph showing the one-step construction and pointing at the two checks. The id field comment mentions hasIDs as the side-effect-free test. The setID comment notes the interaction with addID. The comment on getID stays true as written. Nothing in the XML mapping, the annotations, propOrder or serialVersionUID changes, so marshalled output and serialized instances are unaffected.

A test should pin down several things. The varargs constructor keeps order and skips nulls. addID(null) and addID() leave the id field null, so hasIDs() is false without getID() being called first. addID returns the same instance. After setID with a caller's list, addID appends to that very list. isEmpty is true only when both the IDs and the descriptor are absent. The no-argument constructor still produces a reference whose getID() is an empty, modifiable list.

@@ -12,6 +12,11 @@
 
 /**
  * Used for identifying which Source Detail is tied to a prospect.
+ *
+ * <p>A reference can be built in one step from a descriptor and its IDs,
+ * for example {@code new SourceDetailObjectType("Web Inquiry", webId)},
+ * and checked with {@link #hasIDs()} or {@link #isEmpty()} without
+ * creating the ID list as a side effect.
  *
  *
  * <p>Java class for Source_DetailObjectType complex type.
@@ -40,12 +45,31 @@
     // serialVersionUID fixed so earlier serialized instances stay readable.
     private static final long serialVersionUID = 1L;
 
-    // Zero or more IDs. A null field and an empty list both produce no ID elements.
+    // Zero or more IDs. A null field and an empty list both produce no ID elements. Use hasIDs() to
+    // test for IDs without creating the list.
     @XmlElement(name = "ID")
     protected List<SourceDetailObjectIDType> id;
     // Namespace-qualified attribute rather than an element. A null value leaves the attribute out.
     @XmlAttribute(name = "Descriptor", namespace = "urn:com.ixtatra/bsvc")
     protected String descriptor;
+
+    /**
+     * Creates an empty reference with no IDs and no descriptor. JAXB and
+     * {@link ObjectFactory} rely on this constructor.
+     */
+    public SourceDetailObjectType() {
+    }
+
+    /**
+     * Creates a reference with the given descriptor and IDs.
+     *
+     * @param descriptor the Descriptor attribute, or {@code null} to leave it out
+     * @param ids the IDs to add in order; {@code null} entries are skipped
+     */
+    public SourceDetailObjectType(String descriptor, SourceDetailObjectIDType... ids) {
+        this.descriptor = descriptor;
+        addID(ids);
+    }
 
     /**
      * Gets the value of the id property.
@@ -72,6 +96,35 @@
     }
 
     /**
+     * Tells whether this reference carries at least one ID. Unlike
+     * {@link #getID()}, this does not create the list when it is absent.
+     *
+     * @return {@code true} if one or more IDs are present
+     */
+    public boolean hasIDs() {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Appends the given IDs to the live list, in order. {@code null} entries
+     * are skipped, and a {@code null} or empty argument leaves the list untouched.
+     *
+     * @param ids the IDs to add
+     * @return this reference, so calls can be chained
+     */
+    public SourceDetailObjectType addID(SourceDetailObjectIDType... ids) {
+        if (ids == null) {
+            return this;
+        }
+        for (SourceDetailObjectIDType value : ids) {
+            if (value != null) {
+                getID().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the descriptor property.
      *
      * @return possible object is
@@ -92,8 +145,19 @@
     }
 
     // Stores the caller's list by reference, with no copy. Null is accepted and replaced by an
-    // empty list on the next get.
+    // empty list on the next get. Later getID().add or addID calls therefore modify the caller's list.
     public void setID(List<SourceDetailObjectIDType> id) {
         this.id = id;
     }
+
+    /**
+     * Tells whether this reference carries nothing: no IDs and no descriptor.
+     * Such a reference marshals to an element with no ID children and no
+     * Descriptor attribute. The ID list is not created by this check.
+     *
+     * @return {@code true} if there are no IDs and the descriptor is {@code null}
+     */
+    public boolean isEmpty() {
+        return !hasIDs() && descriptor == null;
+    }
 }
